The support and about page checks tell the WebView's settings to expect Shift-JIS, yet they read the packaged page with the platform's default charset, which silently replaces anything it cannot read. A page file saved in another encoding, such as UTF-8, would still pass, because the ASCII marker survives any decoding, while on a device the Japanese text would show as garbage. The page checks should read each asset in the encoding the WebView declares and fail on any byte sequence that encoding cannot decode. A small case should also show that such bytes really do fail.

Today `checkPage` does three things with the WebView: it compares the last loaded URL with a string resource, asserts that the default text encoding name is "SHIFT-JIS" and that JavaScript is on, and then opens the same path from the assets and looks for the ASCII marker "ships with the app". The last step decodes with `new String(in.readAllBytes())`, so it uses the default charset of the JVM that runs the tests. The comment there even justifies this: the marker is plain ASCII, which Shift-JIS shares, so decoding with the default charset still finds it.

That reasoning is right about the marker, and it is also why the check is weak. The screen tells the WebView the page is Shift-JIS, but nothing checks that the file on disk really is Shift-JIS. `new String(byte[])` replaces malformed input with replacement characters instead of failing. If someone re-saves the support page as UTF-8, the URL still matches, the encoding setting is still "SHIFT-JIS", the marker is still found, and the test passes. On a device that page would then show mojibake wherever it has Japanese text. The two assertions, the encoding setting and the file content, are never tied together.

What I want is for the asset to be decoded in exactly the encoding the WebView was given, with malformed or unmappable input treated as an error. Then the existing `assertEquals("SHIFT-JIS", ...)` and the content check describe one fact together: the page the screen loads can be read the way the screen says to read it.

I considered hard-coding `Charset.forName("Shift_JIS")` next to the read. That would duplicate the encoding name in two places. Instead I keep the value that `getDefaultTextEncodingName()` returns in a local, assert it as before, and pass that same string to the decoder. If the app ever switches both the setting and the files to another encoding, only the expected-name assertion has to change. Java accepts "SHIFT-JIS" as an alias of Shift_JIS, since charset lookup ignores case, so `Charset.forName` resolves the string as the WebView holds it.

For the decoding itself I use a `CharsetDecoder` from `Charset.newDecoder()`, with `onMalformedInput` and `onUnmappableCharacter` both set to `CodingErrorAction.REPORT`, and call `decode(ByteBuffer.wrap(bytes))`. That convenience method treats the buffer as the whole input, so a truncated double-byte sequence at the end is also reported. REPORT is already the decoder's default, but stating it makes the intent plain to a reader who expects the replacing behaviour of `new String`. I put this in a small static helper, `decodeStrictly(byte[], String)`, which throws `CharacterCodingException`. `checkPage` calls it, and a test can exercise it directly. `checkPage` already declares `throws Exception`, so a decoding failure simply fails the page test with the exception's message, and the marker assertion then runs on the decoded text.

A test should prove that the helper really is strict, or the sharpened page checks could pass for the wrong reason. Two byte sequences are enough. The pair 0x82 0xA0 is the hiragana あ in Shift-JIS, so decoding it must give "\u3042"; this shows that the helper reads real Shift-JIS. The three bytes 0xE3 0x81 0x82 are the UTF-8 form of the same letter. In Shift-JIS, 0xE3 0x81 pairs up as a double-byte character, and then 0x82 is a lead byte with nothing after it, so the strict decoder must throw. With the current approach, `new String` on those bytes under a Shift-JIS default would give a kanji-like character followed by a replacement character and never fail. With the new helper the call throws `CharacterCodingException`, which the test catches after a `fail` call placed just past the decode. This needs a static import of `fail` next to the other assertions.

Edge cases are few. A pure-ASCII page decodes identically either way, so pages that pass today for honest reasons keep passing. Half-width katakana are single bytes in Shift-JIS and decode fine. A page with a byte-order mark or UTF-8-only punctuation would now fail, which is the point. The URL prefix stripping and the `try` with resources around the asset stream stay as they are, and so do the URL, encoding-name and JavaScript assertions. No check gets looser: the marker is still required, and it is now searched in a stricter decoding.

The new imports are `java.nio.ByteBuffer`, `java.nio.charset.Charset`, `java.nio.charset.CharacterCodingException` and `java.nio.charset.CodingErrorAction`. All are standard library and sit next to the existing `java.io.InputStream` import. The comment inside `checkPage` about the default charset becomes false, so it is replaced with one that explains why the declared encoding is used. The file's header comment says the helper "reads the same file from the app's assets", and I extend that sentence so it says the file is decoded strictly in the WebView's declared encoding.

`checkPage` is package-visible and static, and other tests in the package may call it. Its signature does not change. The new helper is static too, so a future page test can reuse it without going through a WebView. The support and about tests themselves need no change: they go on calling `checkPage` with their view and URL resource ids and pick up the stricter check automatically.

@@ -3,7 +3,8 @@
  * what each shows and how its buttons behave. Each test starts from Device.quietStart. The two web
  * pages are opened through CategoryListTest.openFromMenu and checked by the shared checkPage
  * helper, which compares the WebView's last loaded URL with a string resource and then reads the
- * same file from the app's assets. The paid-version test inspects the intent its market button
+ * same file from the app's assets, decoding it strictly in the encoding the WebView declares so a
+ * page saved in any other encoding fails. The paid-version test inspects the intent its market button
  * starts, and the limit-alert test starts its activity directly.
  */
 package jp.garlevio.monmonserver.MsToDoFree;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,10 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import jp.garlevio.monmonserver.MsToDoFree.Activity.AdvertiseMsToDoActivity;
 import jp.garlevio.monmonserver.MsToDoFree.Activity.LimitAlertActivity;
@@ -45,14 +51,37 @@
         // what the screen asked for.
         String loaded = shadowOf(web).getLastLoadedUrl();
         assertEquals(a.getString(url), loaded);
-        assertEquals("SHIFT-JIS", web.getSettings().getDefaultTextEncodingName());
+        String encoding = web.getSettings().getDefaultTextEncodingName();
+        assertEquals("SHIFT-JIS", encoding);
         assertTrue(web.getSettings().getJavaScriptEnabled());
         // Stripping the asset URL prefix leaves a path relative to the assets root, so the open
         // throws, and the test fails, if the page is not packaged.
         try (InputStream in = a.getAssets().open(loaded.replace("file:///android_asset/", ""))) {
-            // The marker is plain ASCII, which Shift-JIS shares, so decoding with the default
-            // charset still finds it.
-            assertTrue(new String(in.readAllBytes()).contains("ships with the app"));
+            // Decoded in the encoding the WebView was given, so a page saved in another encoding
+            // fails here instead of showing garbled text on the device.
+            assertTrue(decodeStrictly(in.readAllBytes(), encoding).contains("ships with the app"));
+        }
+    }
+
+    /** Page bytes decoded in the named encoding, throwing on any sequence it cannot read. */
+    static String decodeStrictly(byte[] bytes, String encoding) throws CharacterCodingException {
+        return Charset.forName(encoding).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
+    @Test
+    public void strictDecodingReadsShiftJisAndRejectsUtf8() throws Exception {
+        // 0x82 0xA0 is a hiragana letter in Shift-JIS.
+        assertEquals("\u3042", decodeStrictly(new byte[] {(byte) 0x82, (byte) 0xA0}, "SHIFT-JIS"));
+        try {
+            // The same letter in UTF-8 leaves a Shift-JIS lead byte with nothing after it.
+            decodeStrictly(new byte[] {(byte) 0xE3, (byte) 0x81, (byte) 0x82}, "SHIFT-JIS");
+            fail("UTF-8 bytes decoded as Shift-JIS");
+        } catch (CharacterCodingException expected) {
+            // A page saved as UTF-8 is caught rather than read as garbled text.
         }
     }
 
